The picture tools save results only into the app's own picture folder, which gallery apps do not normally index and which goes away when the app is uninstalled. Someone who makes a mosaic or a nine-grid set therefore cannot easily find or post it.

On Android 10 and later, let people also save the results to the system gallery, as PNG, in an album named after the tool. A set should arrive whole or not at all, and the screen should report the outcome. The existing save, its file names and its messages stay as they are, and older Android versions see no new choice.

The save routine takes the current results, stops with "请先选择图片" when there are none, asks refusal() for an objection, and otherwise writes each bitmap as a PNG into getExternalFilesDir(Environment.DIRECTORY_PICTURES), falling back to filesDir. The message then gives a path. That is correct as far as it goes, but the directory belongs to the app: the media index normally skips it, and uninstalling the app removes it. A path on screen is little help to someone who wants to post the picture from another app.

The need follows from what the tools make. The nine-grid tool, for one, lays its results out in rows of three, and such a set is only useful once it can be picked from a gallery. Since saving lives in this shared base class, offering the gallery here gives it to every tool without touching any of them.

I want a second button beside 保存, not a new destination for the old one. Moving the existing save would change where files land for people who already rely on that folder, and would make its message untrue. With two buttons the old behaviour is intact and the new one is a deliberate choice, which matters because gallery pictures become visible to other apps.

The natural route is MediaStore. The other candidate is a system dialog for creating a document, in the same spirit as the GetContent picker already used here. That suits one file, but a set of results would mean one dialog per picture or a separate folder-picking path. MediaStore takes one picture or nine in the same way and needs no dialog at all.

The platform version sets the limit. From Android 10 an app can insert its own images without a storage permission, and RELATIVE_PATH and IS_PENDING exist. Before that, the same thing needs a write permission and a runtime request, which is a lot of machinery for a small option. So the button is shown only when SDK_INT is at least Q, and on older devices the row holds just the familiar 保存.

Both ways of saving need the same opening: the empty check, the refusal and the file names. I pull that into saveResults, which builds pairs of name and bitmap and hands them to a function that stores them and returns the message. Duplicating the opening would be shorter today, but then a refusal could be honoured by one button and forgotten by the other. The watermark tool refuses blank text with "请输入水印文字", and that has to stop a gallery save just as surely.

File names must not change. With the title 马赛克, one result and a stamp of 1700000000000, the present lines write 马赛克_1700000000000.png and report "已保存到" followed by the path. Under the new lines 保存 does exactly the same, because the naming expression is the same and only moves into the shared part. The gallery button uses the same name, places the picture in Pictures/马赛克, and reports "已保存到相册 Pictures/马赛克".

For a set, take the title 九宫格照片 and nine results with that same stamp. The names run from 九宫格照片_1700000000000_1.png to 九宫格照片_1700000000000_9.png, and the present message counts 9 pictures and names the directory. The gallery path keeps those names and says "已保存 9 张图片到相册 Pictures/九宫格照片". A folder per tool keeps such a set together instead of scattering it among everything else in Pictures.

A half-delivered set would be worse than a clear failure, so each entry is inserted with IS_PENDING set to 1, and the flag is cleared only after all pictures are written. If the fifth of nine fails, the helper deletes that fifth entry itself and rethrows, the caller deletes the four earlier ones, and the screen shows "无法保存到相册". Other apps do not get to see a partial set along the way.

Several things can go wrong while writing, and they do not all look alike. insert may return null, openOutputStream may return null or throw, and Bitmap.compress reports a failed write by returning false. I turn each of these into an IOException so there is a single clean-up path. Checking the boolean matters most, since ignoring it would publish a truncated picture under a success message. I leave the existing save's handling of that return value alone, because its behaviour is not what is being asked about.

The format stays PNG at the same setting. JPEG would make smaller gallery files, but it drops transparency, and at least one tool computes an alpha value from the grey of its input, so its result would be ruined. Keeping to one format also means that the two buttons produce the same picture and differ only in where it goes.

The insertion sits at file level as a private extension on ContentResolver, next to the bitmap helpers, since it needs nothing from the activity beyond the resolver. Loop, clean-up and wording stay in the class. The writing runs on the calling thread, just as the current save does; moving both to the background would be a reasonable step on its own, but it would bring in a busy state that this feature does not need. The class comment says that results are saved in the app's folder, so it has to mention the second destination too.

Nothing changes for subclasses. The new members are private, and toolTitle, render, refusal, picked, Controls and Results keep their signatures, so the existing overrides still fit. The one new reliance is that toolTitle also works as a folder name, and it is already part of every saved file name, so a title that breaks the album would probably be trouble today as well.

Tests should pin down the old save first: one result and several results give the same names and messages as now. On Android 10 or later, a gallery save of a set should leave that many non-pending PNG entries under Pictures and the tool's title, while a provider that fails partway should leave none and yield the failure text. With no picture chosen, or with a refusal in force, both buttons should show the same message and store nothing. Below Android 10 the second button should be absent.

@@ -1,10 +1,15 @@
 package com.ralrobex.pic_toolslibrary
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,12 +38,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.IOException
 
 /**
  * What every picture tool shares: the system picker, the screen (pick buttons, the tool's own
  * controls, the result, 保存) and saving. A tool says which pictures it takes ([pickLabels]) and
  * turns them into its result pictures ([render]); the results are saved as PNG files in the app's
- * picture folder (getExternalFilesDir(Pictures)), and the screen says where.
+ * picture folder (getExternalFilesDir(Pictures)) or, from Android 10 on and if the user prefers,
+ * in the system gallery under an album named after the tool. The screen says where.
  */
 abstract class PictureToolActivity : ComponentActivity() {
 
@@ -49,6 +56,9 @@
     protected val pictures = mutableStateListOf<Bitmap?>()
     private var message by mutableStateOf("")
     private var picking = 0
+
+    // Before Android 10 the gallery takes a storage permission, which this screen does not ask for.
+    private val galleryOffered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A cancelled pick gives null and leaves the screen as it was.
@@ -108,22 +118,50 @@
                 }
                 Controls()
                 Results(results)
-                Button(onClick = { save() }) { Text("保存") }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(onClick = { save() }) { Text("保存") }
+                    if (galleryOffered) {
+                        Button(onClick = { saveToGallery() }) { Text("保存到相册") }
+                    }
+                }
                 if (message.isNotEmpty()) Text(message)
             }
         }
     }
 
-    private fun save() {
+    /** Hands the results with their file names to [store], which returns the message to show. */
+    private fun saveResults(store: (List<Pair<String, Bitmap>>) -> String) {
         val out = results
         message = if (out.isEmpty()) "请先选择图片" else refusal() ?: run {
-            val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
             val stamp = System.currentTimeMillis()
-            val files = out.mapIndexed { i, bitmap ->
-                File(dir, if (out.size == 1) "${toolTitle}_$stamp.png" else "${toolTitle}_${stamp}_${i + 1}.png")
-                    .also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            }
-            if (files.size == 1) "已保存到 ${files[0].path}" else "已保存 ${files.size} 张图片到 ${dir.path}"
+            store(out.mapIndexed { i, bitmap ->
+                (if (out.size == 1) "${toolTitle}_$stamp.png" else "${toolTitle}_${stamp}_${i + 1}.png") to bitmap
+            })
+        }
+    }
+
+    private fun save() = saveResults { named ->
+        val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
+        val files = named.map { (name, bitmap) ->
+            File(dir, name)
+                .also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        if (files.size == 1) "已保存到 ${files[0].path}" else "已保存 ${files.size} 张图片到 ${dir.path}"
+    }
+
+    /** Adds the results to the tool's album in the system gallery: all of them or none. */
+    private fun saveToGallery() = saveResults { named ->
+        val album = "${Environment.DIRECTORY_PICTURES}/$toolTitle"
+        val added = mutableListOf<Uri>()
+        try {
+            named.forEach { (name, bitmap) -> added.add(contentResolver.addPending(album, name, bitmap)) }
+            // Every picture is written, so other apps may see them now.
+            val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            added.forEach { contentResolver.update(it, visible, null, null) }
+            if (added.size == 1) "已保存到相册 $album" else "已保存 ${added.size} 张图片到相册 $album"
+        } catch (e: IOException) {
+            added.forEach { contentResolver.delete(it, null, null) }
+            "无法保存到相册"
         }
     }
 }
@@ -134,6 +172,30 @@
 /** A new picture of this one's size holding [pixels]. */
 internal fun Bitmap.withPixels(pixels: IntArray): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+
+/**
+ * Writes [bitmap] as a PNG gallery entry in [album], hidden from other apps until its IS_PENDING
+ * is cleared. A failure throws an IOException and leaves no entry behind.
+ */
+private fun ContentResolver.addPending(album: String, name: String, bitmap: Bitmap): Uri {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, album)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("No gallery entry for $name")
+    try {
+        // compress reports a failed write by returning false.
+        val written = openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written != true) throw IOException("Could not write $name")
+    } catch (e: IOException) {
+        delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
 
 internal fun grey(color: Int): Int =
     (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
